ImageButton is documented as a flat circular button, but it is usually not circular. With a small icon and no size it draws a wide pill, and a square size passed through modifier changes the space around the button without making the button a circle of that size. It also casts a shadow while hovered or focused. It should always draw a true circle, fill a square size set by the caller, stay near its icon's size when only the width is stretched, and remain flat in every state. The signature must not change.

ImageButton promises a flat circular button, and it passes CircleShape to the Material Button to get one. However, CircleShape only rounds the corners by half of the shorter side. It gives a circle when the bounds are square and a pill otherwise. Nothing in the present body makes the bounds square, so the shape depends on whatever size the Button happens to take.

That size comes from Material. Button applies a default minimum of 64 dp by 36 dp to its content row whenever the incoming minimum constraints are zero. Setting contentPadding to 0.dp removes the padding but leaves that minimum in place. A 24 dp icon with no size from the caller therefore ends up in a button 64 dp wide and 36 dp high, which is clearly a pill as soon as colorRes is an opaque color.

The caller cannot repair this through modifier, because modifier goes to the surrounding Box and not to the Button. By default a Box does not pass its minimum constraints on to its children, only its maximums. With Modifier.size(48.dp) the Box becomes 48 by 48 dp, while the Button is still free to be smaller. Its minimum width of 64 dp is cut down to 48 dp and its height stays at 36 dp. The result is a 48 by 36 dp pill centered in the box, with 6 dp above and below that belong to the Box and not to the drawn button.

The second fault concerns elevation. The call sets defaultElevation and pressedElevation to 0.dp and says nothing about the hovered and focused states. Material's defaults for those two are 4 dp, so a shadow appears when a pointer rests on the button or a keyboard moves focus to it. The comment about having no shadow is therefore true only for the resting and pressed states. Passing 0.dp for hoveredElevation and focusedElevation makes it true for all of them.

For the shape, the smallest idea is to set propagateMinConstraints on the Box. That would fix the case of a square size, but a button without a size would still be 64 by 36 dp, and a row-filling button would be stretched into a very long pill. The aspectRatio modifier looks tempting too, but it prefers the maximum width when that is bounded, so an icon button in an ordinary column would grow to the width of the screen. Neither one expresses what is wanted.

I prefer to apply the caller's modifier directly to the Button and follow it with a small private layout modifier, circleBounds, that picks one diameter and measures the Button with fixed square constraints. Because the fixed minimum is no longer zero, Material's own 64 dp minimum width does not take effect. The Box then has no job left, since the layout modifier can center the circle itself, so the Box and the Alignment import go away.

The diameter needs a natural value for when the caller asks for nothing. I take the larger of ButtonDefaults.MinHeight and the longer side of the image, so the usual small icon keeps the 36 dp height it has today. Asking the Button for its intrinsic width would not work, because that answer already includes the 64 dp minimum. The painter knows its intrinsicSize in pixels, and painterResource returns a bitmap or vector painter, both of which report one. I therefore obtain the painter before the Button and use the same instance for the Image.

The caller's request is the smaller of the two incoming minimums, and the upper limit is the smaller of the two maximums. Choosing the smaller minimum matters for fillMaxWidth or a weight in a row, which raise the minimum width only. The larger minimum would turn such a button into a circle as wide as the row. With the smaller one the circle keeps its natural diameter and sits in the middle of the width, much as the pill does now.

In numbers, take a 24 dp icon again. With Modifier.size(48.dp) the natural diameter is 36 dp, the requested one is 48 dp and the limit is 48 dp, so the button becomes a 48 dp circle and the whole square belongs to it. With no modifier in a roomy parent the minimums are zero, so the diameter is 36 dp, where today the same call gives 64 by 36 dp.

Unequal sizes need care. For a caller size of 60 by 40 dp, the smaller minimum and the smaller maximum are both 40 dp, so the circle is 40 dp across. The modifier still reports 60 by 40 dp, because constrainWidth and constrainHeight respect the incoming minimums, and the circle is placed 10 dp from the left. When the limit is below the natural diameter, as with a size of 24 dp, the circle shrinks to 24 dp. Unbounded constraints, as in a scrolling list, are harmless because only finite values can win the final comparison.

Some layouts will change visibly, and that is the point of the fix. Unsized buttons become narrower, so neighbours in a row move closer together. A wide image, for example 80 by 24 dp, now gets an 80 dp circle instead of an 80 by 36 dp pill, so it takes more height. An image whose corners reach the edge is also clipped to the circle. Callers that dislike one of these results can set a square size, which now has a direct effect.

One thing still has to be checked on a device. Depending on the Material version, a clickable surface may reserve a larger touch target around itself than it draws. Fixed square constraints mean that this extra space is not added to the layout for a 36 dp circle. I think that is acceptable, because a caller who wants a 48 dp target can now simply ask for that size, but the spacing of dense rows of unsized buttons deserves a look.

A Compose test should pin down the bounds of the clickable node. Useful cases are no modifier, a square size of 48 dp, a size of 60 by 40 dp, and fillMaxWidth, each expecting equal width and height for the drawn circle. A screenshot with an opaque colorRes would show the shape most directly, and one with the button focused would show that no shadow appears. The parameters and their defaults stay as they are, so existing calls keep compiling.

@@ -9,7 +9,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,16 +18,21 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import io.drasavia.R
+import kotlin.math.ceil
 
 @Composable
 fun ActionButton(
@@ -50,6 +54,10 @@
 /**
  * Draws a drawable resource centered in a flat circular button; colorRes defaults to transparent,
  * and a null iconTint leaves the image in its own colors.
+ *
+ * Without a size the circle is as large as the longer side of the image, but at least as high as
+ * a Material button. A size set on both axes through modifier resizes the circle itself, which
+ * then takes the smaller of the two.
  */
 @Composable
 fun ImageButton(
@@ -60,26 +68,55 @@
     modifier: Modifier = Modifier,
     onClicked: () -> Unit
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Zero elevation and zero content padding let the image fill the circle with no shadow.
-        Button(
-            onClick = { onClicked() },
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp
-            ),
-            shape = CircleShape,
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = colorResource(id = colorRes)
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = contentDescription,
-                colorFilter = iconTint?.let { ColorFilter.tint(colorResource(id = it)) }
-            )
-        }
+    val painter = painterResource(id = iconRes)
+
+    // Zero elevation in every state and zero content padding let the image fill the circle with
+    // no shadow.
+    Button(
+        onClick = { onClicked() },
+        modifier = modifier.circleBounds(painter.intrinsicSize),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            focusedElevation = 0.dp
+        ),
+        shape = CircleShape,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colorResource(id = colorRes)
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            colorFilter = iconTint?.let { ColorFilter.tint(colorResource(id = it)) }
+        )
+    }
+}
+
+/**
+ * Measures the element as a square, so that CircleShape outlines a real circle; contentSize is in
+ * pixels. The circle grows beyond its natural diameter only when both incoming minimums ask for
+ * it, and it never exceeds the smaller incoming maximum.
+ */
+private fun Modifier.circleBounds(contentSize: Size): Modifier = layout { measurable, constraints ->
+    val naturalDiameter = maxOf(
+        ButtonDefaults.MinHeight.roundToPx(),
+        ceil(contentSize.maxDimension).toInt()
+    )
+    // fillMaxWidth raises only the minimum width, so the smaller minimum keeps such a button at
+    // its natural diameter.
+    val requestedDiameter = minOf(constraints.minWidth, constraints.minHeight)
+    val availableDiameter = minOf(constraints.maxWidth, constraints.maxHeight)
+    val diameter = maxOf(naturalDiameter, requestedDiameter).coerceAtMost(availableDiameter)
+    val placeable = measurable.measure(Constraints.fixed(diameter, diameter))
+
+    // Unequal minimums leave spare room on one axis, where the circle is centered.
+    val width = constraints.constrainWidth(diameter)
+    val height = constraints.constrainHeight(diameter)
+    layout(width, height) {
+        placeable.place((width - diameter) / 2, (height - diameter) / 2)
     }
 }
 
